Once a learner has refused the microphone often enough that Android stops showing its permission dialog, the record button on the pronunciation exercise does nothing at all. Every further tap is refused without a word, and the learner has no way forward from this screen.

When Android no longer asks, tapping record should take the learner to this app's page in the system settings, where the microphone can be allowed. If it is allowed there, recording should start on return. A refusal given in the dialog itself should still have no further effect, and recording with permission should work as now.

The record button calls `viewModel.onRecordClicked()`, and a false result launches the `microphone` request for `RECORD_AUDIO`. The callback of that request has only one branch: if `granted` is true, it calls `onRecordClicked` again. If `granted` is false, nothing happens. That is reasonable while Android really shows a dialog, because the learner has just made a choice and knows what it was.

It stops being reasonable once Android blocks the permission. After repeated refusals, or after "don't ask again" on older versions, the platform answers the request at once with false and shows no dialog. The callback receives the same false as before and ignores it. From the learner's side the button is dead, although speaking into the microphone is the point of the exercise. The only remedy is the app's page in the system settings, and nothing here leads there.

The callback therefore has to tell a refusal made in the dialog from one that Android gave by itself. The Boolean result cannot do that. The platform offers `shouldShowRequestPermissionRationale`, but one reading of it is ambiguous, since it is false both before the first request and after the permission is blocked. Reading it before the request and again in the callback resolves most of this. If it is false both times, the learner has normally not been asked. If either reading is true, a dialog was probably shown and answered.

I can follow a typical sequence with values. On the first tap the earlier reading is false; the learner refuses, and the later reading is true. On the second tap the earlier reading is true; the learner refuses again, and the later reading is false. On the third tap both readings are false and no dialog appears. Today all three taps end in the same way, with `granted` false and no action. With the two readings compared, the first two still end with no action, and the third opens the settings page. The learner is thus never sent to the settings directly after pressing the refusal button.

One case remains imprecise. On recent Android versions the very first dialog can be dismissed without an answer, and then both readings are false as well. The settings page would open although Android would still ask next time. I could try to detect this by measuring how long the request took, but a time threshold would be guesswork that fails on slow devices. Landing on a page where the microphone can be allowed is a mild outcome, so I accept it and say so in a comment.

The earlier reading has to outlive the request, so it goes into a field. If the fragment is recreated while the dialog is open, for example by a rotation, the new instance receives the result with the field at its initial value. I make that initial value true, which means "do not open the settings". The worst outcome is then one tap without effect, as today, and the next tap takes a fresh reading. Saving the value in the instance state would cover this too, but it is not worth the extra code.

For the settings page I use a second activity result launcher instead of a plain `startActivity`, because the learner's intention was to record and the fragment should resume that on return. The settings page reports no useful result code, so the callback ignores the result and simply calls `onRecordClicked`. This is safe without the permission, because the click listener already makes the same call before it knows whether permission exists, and a false return is simply dropped. It must not request the permission again, or a learner who changed nothing could be sent straight back to the settings. The intent also must not start a new task, since the result could then arrive before the learner has done anything.

The platform documentation warns that a device may have no activity for the application details action. Launching it would then throw `ActivityNotFoundException` and crash the exercise, which is worse than a button without effect. I catch exactly that exception and leave the screen as it is. Showing a message instead would need a translated string resource, which is a separate matter.

The comments need to follow the behaviour. The comment in the click listener says that the callback does nothing if the permission is refused, which becomes false, and the description at the top of the file mentions only the grant. The rest of the class contract stays put: the dependency injection module takes a `PronunciationFragment`, and the existing test constructs one without arguments. Neither is affected, because I add only private members and no constructor parameter.

A test should pin down the decision in the callback. With both rationale readings false and the request refused, an intent for the application details page with this app's package should be started. With either reading true, no intent should be started. A grant should call `onRecordClicked` once more and open nothing. Returning from the settings should also call `onRecordClicked` once, and a false return there should launch no further permission request.

@@ -2,13 +2,19 @@
  * Shows a pronunciation exercise: the expression's text and optional image, a play button, a
  * record button and the text that was heard. Recording goes through onRecordClicked. When it
  * returns false, the microphone permission is requested, and a grant calls onRecordClicked again.
+ * When the system refuses without asking the learner, the app's settings page opens instead, and
+ * coming back from it calls onRecordClicked once more.
  * The record button's activated state follows isListening. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.pronunciation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +54,29 @@
     private var currentBinding: FragmentPronunciationBinding? = null
     val binding: FragmentPronunciationBinding get() = currentBinding!!
 
-    /** Asked for when the learner first records; granted, the recording starts. */
+    /**
+     * Whether the system advised a rationale just before the last microphone request. True until a
+     * request is made, so a result delivered to a recreated fragment never opens the settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
+     * Asked for when the learner records without the permission; granted, the recording starts.
+     * Refused without a dialog, the settings page is the only place left to allow it.
+     */
     private val microphone = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.onRecordClicked()
+        if (granted) {
+            viewModel.onRecordClicked()
+        } else if (!rationaleBeforeRequest && !isRationaleAdvised()) {
+            // No rationale before or after: the system no longer asks. A first dialog dismissed
+            // without an answer looks the same and also ends up here.
+            openAppSettings()
+        }
+    }
+
+    /** The settings page returns no useful result, so recording is simply tried once more. */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.onRecordClicked()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,12 +101,30 @@
         binding.play.setOnClickListener { viewModel.onPlayClicked() }
         binding.record.setOnClickListener {
             // A false result leads to the permission request. The microphone callback then retries
-            // recording once permission is granted and does nothing if it is refused.
-            if (!viewModel.onRecordClicked()) microphone.launch(Manifest.permission.RECORD_AUDIO)
+            // recording once permission is granted. If it is refused, the callback does nothing,
+            // unless the system no longer asks; then it opens the app's settings page.
+            if (!viewModel.onRecordClicked()) requestMicrophone()
         }
         launchOnViewLifecycle { viewModel.isListening.collect { binding.record.isActivated = it } }
         // A null value shows as empty text.
         launchOnViewLifecycle { viewModel.heardText.collect { binding.heard.text = it.orEmpty() } }
+    }
+
+    private fun requestMicrophone() {
+        rationaleBeforeRequest = isRationaleAdvised()
+        microphone.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun isRationaleAdvised(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the exercise then stays as it is.
+        }
     }
 
     override fun onDestroyView() {
